The performance report table is built from three parallel pieces of this bean: the keys in reportKeyArray, the column names in reportNameArray, and the row maps in reportDataArray. Nothing checks that these agree. When the server sends fewer names than keys, omits the names, or leaves a cell value null, the screen fails with an index or null error instead of showing the table. The bean should give callers a safe way to build the header row and read cell text that survives short, missing or null report data. Well-formed responses should look exactly as they do today.

The report part of this bean is three public fields filled from the server. reportKeyArray lists the column keys, reportNameArray is meant to hold the display name for each key at the same position, and reportDataArray holds one map per row. The field comment says that PerformanceItemReportAdapter shows one cell per key by calling toString() on the value. Nothing in the class ties the lengths of the two string lists together, and nothing stops a row map from holding null for a key.

I know the activity builds the header row itself. It loops over reportKeyArray.size() and calls reportNameArray.get(i) for each index, then inserts that map at position 0 of reportDataArray. Every assumption in that loop rests on this bean's data. If reportNameArray is shorter than reportKeyArray the loop throws IndexOutOfBoundsException. If it is null, or if reportDataArray is null, it throws NullPointerException. A cell whose value is null fails later, inside the adapter, when toString() is called on it.

The table shape belongs to this bean, so I want the bean to offer two tolerant readers of its own report fields. The first builds the header row. It walks the keys, skips a null key, and takes the name at the same index only when the name list exists and is long enough. It falls back to the key itself when the name is missing, null or empty, so the column still has a visible heading. I return a LinkedHashMap so the header keeps the key order. If there are no keys it returns an empty map rather than null, and callers never need a second check. The second reader returns the text of one cell for a row index and key. It gives an empty string for a negative or out-of-range row, a null row map, a null key or a null value, and value.toString() otherwise.

I also considered trimming the key list to the length of the name list. That would silently drop columns the server meant to show, and it would also change reportKeyArray in place, which the adapters keep their own references to. A fallback heading keeps every column and touches no field. Throwing a clearer exception would not help either, because the table would still not appear. I add no fields, because Gson-style parsing and serialization of this bean must stay exactly as they are.

Take keys ["name", "kpi1", "kpi2"] with names ["Name", "KPI 1"]. Today the activity's loop reaches i = 2, calls reportNameArray.get(2) on a list of size 2, and throws. The new header row is {name=Name, kpi1=KPI 1, kpi2=kpi2}. The third column shows its key as its heading, and the first two look as before. For a second case, take a row map {kpi1=null}. Today the adapter's toString() on that value fails. Asking the bean for row 0 and key "kpi1" returns an empty string, and asking for row 5 of a one-row table does the same.

For well-formed data the results match the current behaviour. When every key has a non-empty name at its index, the header holds exactly the pairs the activity's loop puts today, in key order. Duplicate keys overwrite the earlier name, just as repeated put calls do now. A non-null cell gives the same toString() text the adapter produces. The one visible difference is that an empty name string now becomes the key rather than an empty heading. That case only affects data that is already broken.

The nearby comments need to match. The reportNameArray field gets a note that it runs parallel to reportKeyArray and may come back shorter or absent. The reportDataArray comment should point out that values may be null and that there is now a safe way to read a cell. The existing description of the adapters stays, because it is still true. The import list gains LinkedHashMap.

Tests should pin down several cases. A null key list gives an empty header, and a null name list gives key-as-name for every column. A short name list, an empty name and a null key in the middle should each be covered. Cell reads should cover a null data array, rows at -1 and at size(), a null row map, a missing key, a null value and a numeric value such as an Integer coming back as its decimal text. Switching the activity and the adapters over to these readers is a separate step, and probably needs checking against how the adapters hold their lists.

@@ -9,6 +9,7 @@
 package com.tencent.qcloud.tuikit.tuichat.bean.message.reply;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,10 @@
     public Info kpiGroupInfo;
     public List<Info> kpiGroupList;
 
+    /**
+     * Column names parallel to reportKeyArray by position. The server may send fewer names than
+     * keys, or none at all, so read it through the header-row builder below rather than by index.
+     */
     public List<String> reportNameArray;
     public String trainStandard;
     public String waitTodoStandard;
@@ -76,7 +81,8 @@
     /**
      * One map per table row, looked up by the strings in reportKeyArray. PerformanceReportAdapter
      * shows each map as a row, and PerformanceItemReportAdapter shows one cell per key by calling
-     * toString() on the value.
+     * toString() on the value. Row maps and values may be null; getReportCellText reads a cell
+     * without failing on them.
      */
     public List<Map<String, Object>> reportDataArray;   //  统计数据
     public List<String> reportKeyArray;                 //  数据key
@@ -85,6 +91,47 @@
     public List<Info> teamTaskRatioInfo;
     public List<Info> userDayReportList;
     public Info userTotalReport;
+
+    /**
+     * Builds the header row for the report table: one entry per key in reportKeyArray, in key
+     * order, mapped to the name at the same position in reportNameArray. A missing, null or empty
+     * name falls back to the key itself and null keys are skipped. Returns an empty map when there
+     * are no keys.
+     */
+    public Map<String, Object> buildReportHeaderRow() {
+        Map<String, Object> header = new LinkedHashMap<String, Object>();
+        if (reportKeyArray == null) {
+            return header;
+        }
+        for (int i = 0; i < reportKeyArray.size(); i++) {
+            String key = reportKeyArray.get(i);
+            if (key == null) {
+                continue;
+            }
+            String name = null;
+            if (reportNameArray != null && i < reportNameArray.size()) {
+                name = reportNameArray.get(i);
+            }
+            header.put(key, name == null || name.length() == 0 ? key : name);
+        }
+        return header;
+    }
+
+    /**
+     * Returns the text of one report cell, or an empty string when the row is out of range, the
+     * row map or key is null, or the key has no value.
+     */
+    public String getReportCellText(int row, String key) {
+        if (reportDataArray == null || row < 0 || row >= reportDataArray.size()) {
+            return "";
+        }
+        Map<String, Object> rowData = reportDataArray.get(row);
+        if (rowData == null || key == null) {
+            return "";
+        }
+        Object value = rowData.get(key);
+        return value == null ? "" : value.toString();
+    }
 
 
     /**
